Tapping a placed animation brings up its border and its delete, settings and edit buttons, and from then on they stay over the picture until something explicitly hides them. Tap several animations in turn and each keeps its own set, so the live view fills up with editing controls. The controls should go away by themselves after five seconds without a touch on that animation, never while a finger is still on it, and only one animation at a time should show them. Explicitly hiding the controls must keep working as it does now.

Right now the controls have a way in and hardly any way out. When a finger lifts with `clickPending` still set, the touch listener calls `showBorderAndButtons`, which makes `rlBorder`, `ivDelete`, `ivSetting` and `ivEdit` visible. Nothing in that path arranges for them to go away again. The comment beside it says so plainly: they are hidden only through `hideControls`, for example when the interval dialog confirms a change.

For someone placing animations over a live picture this is awkward. A person taps a widget to nudge it or just to see what it is, decides to change nothing, and is left with a border and three buttons on screen. Each widget also acts alone: `showBorderAndButtons` touches only its own `wrapperView`, so tapping a second widget leaves the first one decorated too.

Two rules fix this. Controls that nobody touches for a fixed time hide themselves, and showing them on one widget hides them on the others. I want both, because a timeout alone still lets two or three sets overlap for a few seconds when the user taps quickly from one widget to the next, which is exactly when the buttons of neighbouring widgets are easiest to confuse.

The obvious alternative is a toggle, where a second tap on the widget hides the controls. I decide against it because the listener hooks touch dispatch on the drag layout, and the buttons probably sit inside that layout. A press on the settings button would then also count as a tap on the widget, and hiding the button on finger-up could race with its own click. A timeout has no such conflict: a press on a button simply counts as activity.

For the timer I use `mainHandler` with a single `hideControlsTask` instance. `removeFromContainer` already calls `mainHandler.removeCallbacksAndMessages(null)`, so a removed widget drops its countdown without further bookkeeping. Because that handler also carries other delayed work, cancelling only the countdown has to go through `removeCallbacks(hideControlsTask)`. Clearing the whole handler every time a finger lands would throw away things that have nothing to do with the controls. I extend the comment in `removeFromContainer` so the next reader knows the countdown depends on that line.

The countdown has to respect the finger. On `ACTION_DOWN` I cancel it, so a slow drag never loses its border halfway. On `ACTION_UP` a tap goes through `showBorderAndButtons`, which starts a fresh countdown, and any other release restarts it only if the controls are showing. That condition matters: a drag on a widget whose controls are hidden must neither show them nor schedule pointless work.

`ACTION_CANCEL` needs its own case. If a parent takes over the gesture, no `ACTION_UP` arrives, and since the down event has already cancelled the countdown, the controls would stay up for good, which is the very problem I am solving. The new case only restarts the countdown. I leave `setAllowDrag` alone there, because whether dragging should also be switched off on a cancelled gesture is a separate question.

To know whether the controls are showing I read the visibility of `rlBorder` instead of keeping another boolean. The views are the truth, and a flag could drift from them. That makes `rlBorder` stand for all four views, so I want them always switched together. The show and hide methods currently each spell out the same four lookups. I route both through one `setControlsVisibility` helper, which keeps that assumption safe in one place.

Take one widget tapped with the finger lifting at second 0 and nothing else happening. Under the present lines the controls are still there at second 60. With the new ones they disappear at second 5. If the user instead starts a drag at second 4 and lets go at second 7, the down event stops the first countdown, nothing hides during the drag, and the release starts a new one that ends at second 12.

Now take two widgets, A tapped at second 0 and B at second 2. Today both sets are up afterwards. With the change, showing B's controls calls `hideControls` on every other creator in the shared `creators` list, so A's vanish at second 2 and B's at second 7. Hiding A also cancels A's countdown, so no stale task is left behind. The loop never changes the list, and it skips the creator being tapped. It relies on the caller keeping the live creators in that list, which is probably so, since `removeFromContainer` takes each one out of it.

There is one more starting point to cover. If the layout inflates with the controls already visible, a widget nobody has touched would keep them forever. I therefore also call `restartControlsCountdown` in `setupPag` once the three buttons have their listeners. If the layout starts with them hidden, the visibility check makes that call do nothing, so I need not depend on either answer, though it is worth checking which one holds.

Callers see very little of this in code. The module that owns the creators builds them, calls `setupPag`, `handleActivityResult` and `destroy`, and calls `hideControls`. None of those signatures move. `hideControls` still ends in `hideBorderAndButtons`, which hides the same four views as before and additionally cancels the countdown. I cancel ahead of the `wrapperView` null check, so a pending task goes away even when there is no view left to hide, and I guard `mainHandler` against null there so that public path gains no new way to fail.

A dialog opened from one of the buttons does not pause the countdown, so the controls may already be hidden when the user closes it. I accept that. Holding them would need a reliable dismissal signal, and if one were ever missed the controls would be stuck again. The buttons have done their job by the time a dialog is up, and one tap brings them back. Five seconds seems long enough to read three icons and pick one, and it sits in one constant if it turns out wrong.

Tests should drive the main looper's clock. A tap shows all four views, they are still visible just before 5000 ms and gone after it. A down event followed by a long wait keeps them visible, and both `ACTION_UP` and `ACTION_CANCEL` start the wait again. A drag on a widget with hidden controls leaves them hidden. Tapping a second creator in the same list hides the first one's. Finally, removing a widget in mid-countdown must leave nothing that later touches the null `wrapperView`, and an explicit `hideControls` followed by a new tap must give a full five seconds again.

@@ -60,6 +60,20 @@
 
 public class PagCreator extends BasePagCreator {
     public static final String UPDATE_ACTION = "ACTION_UPDATE_PAG";
+    /**
+     * How long the border and buttons stay visible after the last touch on the widget.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 5000;
+    /**
+     * Hides the controls when the countdown runs out. One instance is kept so that it can be
+     * cancelled without clearing the other work waiting on mainHandler.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBorderAndButtons();
+        }
+    };
     //0：只播放一次，1：一直循环播放，2：间隔循环播放
     private int playMode = 1;
     //默认间隔8秒
@@ -190,14 +204,48 @@
         updatePersonPagConfig(pagData.getId(), json);
     }
 
+    /**
+     * The border and the three buttons are always switched together, so the border alone tells
+     * whether the controls are showing.
+     */
+    private boolean isControlsShowing() {
+        return wrapperView != null
+                && wrapperView.findViewById(R.id.rlBorder).getVisibility() == View.VISIBLE;
+    }
+
+    private void setControlsVisibility(int visibility) {
+        wrapperView.findViewById(R.id.rlBorder).setVisibility(visibility);
+        wrapperView.findViewById(R.id.ivDelete).setVisibility(visibility);
+        wrapperView.findViewById(R.id.ivSetting).setVisibility(visibility);
+        wrapperView.findViewById(R.id.ivEdit).setVisibility(visibility);
+    }
+
+    /**
+     * Cancels only the controls countdown; other callbacks on mainHandler are left alone.
+     */
+    private void cancelControlsCountdown() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(hideControlsTask);
+        }
+    }
+
+    /**
+     * Starts the countdown again from the full CONTROLS_TIMEOUT_MS. Does nothing while the
+     * controls are hidden.
+     */
+    private void restartControlsCountdown() {
+        cancelControlsCountdown();
+        if (isControlsShowing()) {
+            mainHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
     private void hideBorderAndButtons() {
+        cancelControlsCountdown();
         if (wrapperView == null) {
             return;
         }
-        wrapperView.findViewById(R.id.rlBorder).setVisibility(View.GONE);
-        wrapperView.findViewById(R.id.ivDelete).setVisibility(View.GONE);
-        wrapperView.findViewById(R.id.ivSetting).setVisibility(View.GONE);
-        wrapperView.findViewById(R.id.ivEdit).setVisibility(View.GONE);
+        setControlsVisibility(View.GONE);
     }
 
     /**
@@ -243,7 +291,7 @@
         wrapperView = null;
         pagFile = null;
         creators.remove(this);
-        //移除所有Runnable
+        //移除所有Runnable，包括自动隐藏控件的任务
         mainHandler.removeCallbacksAndMessages(null);
         EventBusUtils.unregister(this);
     }
@@ -330,6 +378,8 @@
                         dragLayout.setAllowDrag(true);
                         downX = ev.getX();
                         downY = ev.getY();
+                        // The controls must not disappear while a finger is on the widget.
+                        cancelControlsCountdown();
                         clickPending = false;
                         // Touches that start within the top 15dp never count as taps; at density 3
                         // that is 45 px, so a down at y=30 is ignored.
@@ -350,12 +400,20 @@
                     case MotionEvent.ACTION_UP:
                         //onTouchEvent最后执行UP事件
                         dragLayout.setAllowDrag(false);
-                        // A tap that moved little shows the controls; they are hidden again only
-                        // through hideControls, for example when the interval dialog confirms a
-                        // change.
+                        // A tap that moved little shows the controls; they are hidden again
+                        // through hideControls, when another widget shows its own, or once
+                        // CONTROLS_TIMEOUT_MS passes without a touch. Any other release only
+                        // restarts that countdown.
                         if (clickPending) {
                             showBorderAndButtons();
+                        } else {
+                            restartControlsCountdown();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows a cancelled gesture, so the countdown stopped by
+                        // ACTION_DOWN is started again here.
+                        restartControlsCountdown();
                         break;
                 }
             }
@@ -409,6 +467,9 @@
                 showModifyDialog();
             }
         });
+
+        // If the layout starts with the controls visible, they time out without a first touch.
+        restartControlsCountdown();
 
         // For a live-room item, an empty default config is sent under the item's id.
         if (item != null) {
@@ -601,14 +662,21 @@
         hideBorderAndButtons();
     }
 
+    /**
+     * Shows the controls on this widget only: every other creator in the shared list hides its
+     * own. The countdown that hides them again starts here.
+     */
     private void showBorderAndButtons() {
         if (wrapperView == null) {
             return;
         }
-        wrapperView.findViewById(R.id.rlBorder).setVisibility(View.VISIBLE);
-        wrapperView.findViewById(R.id.ivDelete).setVisibility(View.VISIBLE);
-        wrapperView.findViewById(R.id.ivSetting).setVisibility(View.VISIBLE);
-        wrapperView.findViewById(R.id.ivEdit).setVisibility(View.VISIBLE);
+        for (PagCreator other : creators) {
+            if (other != this) {
+                other.hideControls();
+            }
+        }
+        setControlsVisibility(View.VISIBLE);
+        restartControlsCountdown();
     }
 
 }
